The persistent hash map builder test does not really check that colliding keys keep their own values. It never confirms that the value read for `keys[3]` belongs to `keys[3]` rather than to its partner with the same hash. After `keys[2]` is removed, it only asks whether `keys[3]` is still present. The earlier built map is checked through `keys[0]` alone. Nothing covers a collision of more than two keys or removing one from the middle of it. Collision handling is where such a trie breaks most easily, so the test should pin down each of these cases.

The map part of the test builds five keys with chosen hashes. `key(1)` and `key(33)` share their low five bits. `keys[2]` and `keys[3]` both hash to `1 << 30 | 1` but are separate objects, and only `hashCode` is overridden, so they land in one collision. Each put returning null proves there are five distinct entries. The collision is thin on checks after that. The test reads `replaced = builder.get(keys[3])` and asserts that the next put on `keys[3]` returns that same object. It never asks what `replaced` holds, so a lookup that resolved `keys[3]` to the wrong entry in the collision would still satisfy `assertSame`: the wrong entry would be both read and overwritten. The first sign of such a mix-up would come much later, at `remove(keys[2])`, far from its cause.

The end of the test has the same weakness. After `remove(keys[2])` succeeds and a second remove returns null, the only check on `keys[3]` is `containsKey`. A collision node that kept the key but lost or swapped its value on the way down to one entry would pass. Shrinking a collision is exactly the branch that rebuilds a node. For the shared path of `keys[0]` and `keys[1]`, `remove(keys[1], ...)` is checked to return true, and the key-set size comes out at 5. Nothing checks that `keys[1]` is gone, or that `keys[0]`, which sits on the same trie path, still reads back "plain".

Snapshot independence is checked in a single spot. After `putAll`, the test asserts that `built.get(keys[0]).value` is still 0. That is one key, and it is checked before any removal. A builder that mutated nodes it shares with the built map during `remove` or `clear` would go unnoticed. The colliding pair in particular would never be looked at in the snapshot.

I only sharpen the test. The existing assertions all stay, and every new line goes through methods the test already calls: `get`, `put`, `remove` with one or two arguments, `size`, `containsKey` and `build` on the builder, and `get` on `PersistentHashMap`. I leave the implementation alone. The task is to make the test able to catch a collision bug close to where it happens.

In the existing method, I first assert that `keys[2]` reads back 2 and that `replaced.value` is 3 before the put. After putting "x" on `keys[3]`, I assert that `keys[2]` still reads 2 and `keys[3]` reads "x". Take a lookup that wrongly returns the first entry in a collision. Today, `replaced` is `LocalValue(2)`, the put returns that same object, and `assertSame` passes. With the new lines, `assertEquals(3, replaced.value)` fails on the spot. Right after the first build, a loop checks all five keys in `built` against 0, 1, 2, "x" and 4. That ties the snapshot to the builder's state at build time.

After the `putAll(other)` block, I also check that `other` still has three entries and still maps `keys[0]` to "shared". Merging must read its source without changing it, since `other` and `built` come from the same nodes before `other` was cleared. This belongs with the snapshot checks: a map handed to or taken from the builder must stay as it was.

In the removal block, I check that `keys[1]` still reads 1 after the failed two-argument remove, and that it reads null after the successful one. Because 1 and 33 share a path, `keys[0]` must still read "plain" after that. After `keys[2]` is gone, I assert that `get(keys[2])` is null and that `keys[3]` still reads "x", next to the existing `containsKey`. After `clear`, the first built map must still return 1, 2 and "x" for `keys[1]`, `keys[2]` and `keys[3]`. That proves that neither the removals nor the clear reached back into it.

A pair is the smallest collision and hides order bugs. When one of two entries is removed, the other is both the first and the last. So I add a separate test with three keys that all hash to `1 << 20 | 5`. A fourth key, `key(5)`, shares their low five bits and so shares their first trie level. It starts from the same empty `PersistentHashMap` the existing test uses. Each put returns null, the size is 4, and each key reads back its own index.

The new test then replaces the middle collider with "mid". The put must return the old value 1, and the outer two must still read 0 and 2. It builds a snapshot and removes the middle key, which returns "mid". This is the case where entries on both sides have to close ranks. It asserts that the middle key reads null and that the first and last still read 0 and 2. It also calls the two-argument remove on `keys[2]` with the value held by `keys[0]`. That must return false and leave `keys[2]` at 2, so value matching inside a collision compares against the right entry. Removing `keys[0]` then leaves a collision of one. `keys[2]` must still read 2, `key(5)` must still read 3, and the size must be 2.

Finally, the new test reads all four keys from the snapshot taken before the removals: 0, "mid", 2 and 3. If removing from a collision edited a node the snapshot shares, one of those reads would come back null or wrong.

I also update the file's header comment. It says that the map builder keeps the values of colliding keys apart and that earlier built maps stay untouched, which is what the sharpened cases now claim. Nothing else in the file changes. The row iterator, slot resolver and bit-word checks are unrelated to this purpose, and the existing counts of 7 and 5 still hold. The new lines only read state; they do not add or remove entries.

@@ -2,7 +2,8 @@
  * Tests slot-table and snapshot helpers. A row iterator walks the top-level groups of a flat int
  * table and fails once the table changes. A resolver seeks a writer to an anchor. A bit-word set
  * yields ids as a sequence, and float state records copy their values. A persistent hash map
- * builder puts, merges, removes and builds maps, using keys with chosen hashes.
+ * builder puts, merges, removes and builds maps, using keys with chosen hashes. Colliding keys keep
+ * their own values, and maps built earlier stay untouched by later changes to the builder.
  */
 package unnamed;
 
@@ -78,6 +79,47 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void collidingKeysKeepTheirOwnValuesThroughReplaceAndRemove() {
+        PersistentHashMapBuilder builder = new PersistentHashMapBuilder(new PersistentHashMap((TrieNode<LocalKey, LocalValue>) (Object) TrieNode.EMPTY, 0));
+        // Three separate keys with one hash form a single collision; key(5) shares their low five
+        // bits, so it sits on the same first trie level.
+        LocalKey[] keys = {key(1 << 20 | 5), key(1 << 20 | 5), key(1 << 20 | 5), key(5)};
+        for (int i = 0; i < keys.length; i++) {
+            assertNull(builder.put(keys[i], new LocalValue(i)));
+        }
+        assertEquals(4, builder.size());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(i, builder.get(keys[i]).value);
+        }
+        // Replacing the middle key of the collision touches only that key.
+        assertEquals(1, builder.put(keys[1], new LocalValue("mid")).value);
+        assertEquals(0, builder.get(keys[0]).value);
+        assertEquals("mid", builder.get(keys[1]).value);
+        assertEquals(2, builder.get(keys[2]).value);
+        PersistentHashMap built = builder.build();
+
+        // Removing the middle key keeps its neighbours on both sides.
+        assertEquals("mid", builder.remove(keys[1]).value);
+        assertNull(builder.get(keys[1]));
+        assertEquals(0, builder.get(keys[0]).value);
+        assertEquals(2, builder.get(keys[2]).value);
+        // A neighbour's value does not remove the key it is offered for.
+        assertFalse(builder.remove(keys[2], builder.get(keys[0])));
+        assertEquals(2, builder.get(keys[2]).value);
+        // Down to one colliding key, which still reads back its own value.
+        assertEquals(0, builder.remove(keys[0]).value);
+        assertEquals(2, builder.get(keys[2]).value);
+        assertEquals(3, builder.get(keys[3]).value);
+        assertEquals(2, builder.size());
+        // The map built before the removals still holds all four entries.
+        assertEquals(0, built.get(keys[0]).value);
+        assertEquals("mid", built.get(keys[1]).value);
+        assertEquals(2, built.get(keys[2]).value);
+        assertEquals(3, built.get(keys[3]).value);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void mapBuilderPutsMergesRemovesAndBuildsPersistentMaps() {
         PersistentHashMapBuilder builder = new PersistentHashMapBuilder(new PersistentHashMap((TrieNode<LocalKey, LocalValue>) (Object) TrieNode.EMPTY, 0));
         // 1 and 33 share their low five bits, so they share a trie path. keys[2] and keys[3] have
@@ -88,12 +130,23 @@
             // entries.
             assertNull(builder.put(keys[i], new LocalValue(i)));
         }
+        // Each of the colliding pair reads back its own value, not its partner's.
+        assertEquals(2, builder.get(keys[2]).value);
         LocalValue replaced = builder.get(keys[3]);
+        assertEquals(3, replaced.value);
         // put on an existing key returns the value it replaced.
         assertSame(replaced, builder.put(keys[3], new LocalValue("x")));
+        // Replacing one of the pair leaves the other as it was.
+        assertEquals(2, builder.get(keys[2]).value);
+        assertEquals("x", builder.get(keys[3]).value);
         PersistentHashMap built = builder.build();
         // With no change since the last build, build returns the same map.
         assertSame(built, builder.build());
+        // The built map holds every entry, including both of the colliding pair.
+        Object[] builtValues = {0, 1, 2, "x", 4};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(builtValues[i], built.get(keys[i]).value);
+        }
 
         // 5 entries plus 3 of which 1 is shared: 7.
         PersistentHashMapBuilder other = new PersistentHashMapBuilder(built);
@@ -111,20 +164,34 @@
         assertNotSame(built, builder.build());
         // The earlier built map still holds the old value, untouched by the builder.
         assertEquals(0, built.get(keys[0]).value);
+        // putAll reads from other without changing it.
+        assertEquals(3, other.size());
+        assertEquals("shared", other.get(keys[0]).value);
         // putAll from a plain java.util map overwrites as well.
         builder.putAll(new HashMap<>(Map.of(keys[0], new LocalValue("plain"))));
         assertEquals("plain", builder.get(keys[0]).value);
 
         // A fresh LocalValue(1) does not match the stored entry, so nothing is removed.
         assertFalse(builder.remove(keys[1], new LocalValue(1)));
+        assertEquals(1, builder.get(keys[1]).value);
         assertTrue(builder.remove(keys[1], builder.get(keys[1])));
+        assertNull(builder.get(keys[1]));
+        // keys[0] shares keys[1]'s trie path and survives its removal.
+        assertEquals("plain", builder.get(keys[0]).value);
         // Removing by key returns the old value; a second remove finds nothing.
         assertEquals(2, builder.remove(keys[2]).value);
         assertNull(builder.remove(keys[2]));
+        assertNull(builder.get(keys[2]));
+        // The remaining key of the colliding pair keeps its own value.
         assertTrue(builder.containsKey(keys[3]));
+        assertEquals("x", builder.get(keys[3]).value);
         // 7 entries less the two removed leaves 5.
         assertEquals(5, builder.keySet().size());
         builder.clear();
         assertTrue(builder.values().isEmpty());
+        // Neither the removals nor the clear reach the map built earlier.
+        assertEquals(1, built.get(keys[1]).value);
+        assertEquals(2, built.get(keys[2]).value);
+        assertEquals("x", built.get(keys[3]).value);
     }
 }
